When a face element's emoticon image cannot be loaded, the message bubble loses it. If the asset for that index is missing, the face silently disappears. A face-only message then renders as a lone space. If the asset opens but cannot be decoded, rendering fails outright.

Such faces should stay readable instead. Show the face's data text, the same text the conversation summary already uses. If the face has no data, show a fixed emoticon placeholder. Faces whose images load should look exactly as they do today, and the summary text should not change.

Today `buildText` handles a face element inside one try block. It opens `emoticon/%d.gif` for the face index, decodes it with `BitmapFactory.decodeStream` and scales it by 2.0 in both directions. It then appends the index digits and covers them with an `ImageSpan`. The only failure it expects is an `IOException`, and the catch only prints the stack trace. Nothing is appended in that case, so the face is dropped from the rendered text with no trace.

A second failure path is worse. `decodeStream` returns null when the bytes are not a decodable image. Two lines later, the code calls `bitmap.getWidth()` on that null. The resulting `NullPointerException` is not an `IOException`, so the catch does not take it. It runs through the finally block and out of `buildText`, and from there out of `render`. One bad asset can therefore break the whole bubble instead of just one emoticon.

Meanwhile `getSummary` already has a textual idea of what a face is. It reads `getData()` as UTF-8 and appends that text, or nothing when the data is null. So the program already treats the face data as the readable form of an emoticon. The renderer ignores that form even when it has no picture to show. The gap I want to close is exactly this: when the picture is unavailable, fall back to the same text the summary would show.

Some faces carry no data at all, and for those the summary contributes nothing. In a bubble, rendering nothing is the very behaviour I am trying to avoid. So a face without usable data should get a short fixed placeholder instead. Following the Chinese strings already used in this class, I use "[表情]". I keep it as a private constant next to `TAG4`, so it is defined once and is not part of any outside contract.

For structure, I move the open, decode and scale steps into a private static helper. It returns the scaled `Bitmap`, or null when the stream cannot be opened, when `open` yields null, when the decode yields null, or when an `IOException` occurs. The close in the finally block stays as it is, with its own try/catch and `printStackTrace`. In `buildText` the face branch then has a simple shape. It asks for the bitmap, and if it gets null it appends the fallback text and continues. Otherwise it appends the index digits and sets the span over `startLength` to `startLength + digitCount(index)`, exactly as before. The scaling, the `ALIGN_BASELINE` span and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are unchanged. A face whose asset loads produces the same characters and the same span it does now.

I also considered keeping everything inline and just adding a null check after `decodeStream` plus an append in the catch. That would need the fallback append in two places, the null-bitmap branch and the `IOException` catch. The `stream == null` branch would need a third. Three copies of the same fallback is the kind of thing that drifts. Returning null from one helper keeps all failure cases on a single path in `buildText`.

The summary and the fallback must agree on how face data becomes text, so I pull the UTF-8 conversion into a small helper. It returns null when `getData()` is null and the decoded string otherwise. `getSummary` uses it with the same null check it has now, so its output is unchanged. Null data still adds nothing, and empty data still adds an empty string. A second helper builds the rendering fallback: it uses that text when it is non-null and non-empty, and the placeholder otherwise. Empty data goes to the placeholder on purpose. An empty string in the bubble would be just as invisible as today's dropped face.

Now some concrete cases. First, a face-only message with index 7 whose asset exists. Today `buildText` yields "7" with an image span over offsets 0 to 1. Since `hasText` is false, `render` inserts a space at position 0, giving " 7" with the span shifted to 1 to 2. With the change, the loaded bitmap path is identical, so the result is the same " 7" with the same span.

Second, a face-only message with index 300, no `emoticon/300.gif` asset, and data bytes that decode to "[smile]". Today `open` throws, the catch prints, nothing is appended, and the bubble text is " " – just the inserted space. With the change, the helper returns null and the fallback text "[smile]" is appended, so the bubble shows " [smile]".

If the same face has null data, the bubble shows " [表情]". If the asset exists but is not decodable, today the `NullPointerException` escapes `render`. With the change, the same placeholder or data text is shown and the rest of the bubble renders.

A mixed chain shows the ordering is preserved. Take text "hi ", then a missing face with data "[wave]", then text "!". Today the result is "hi !". With the change it is "hi [wave]!". Any later face whose asset loads still gets its span computed from its own `startLength` at that point. The span positions stay correct even though the fallback text has an arbitrary length, since `startLength` is read from `builder.length()` before each face.

In `render`, `hasText` is computed from element types, not from what `buildText` produced. A face shown as fallback text still counts as having no text element, so the leading space is still inserted. I leave that rule alone. Changing it would alter the output for every face-only message whose image loads fine. A leading space before plain text is harmless. I do update the comment above that insertion so it says fallback faces get the space too.

The class header comment describes what `buildText` does with faces, so it needs a sentence about the fallback. Otherwise it would wrongly imply every face becomes an image span. The comment in the summary loop about faces without data stays true, because the summary behaviour does not change.

Nothing public changes shape. `buildText(List<V2TIMElem>, Context)` keeps its signature and is probably called from other places that build emoticon text. Those callers only gain readable text where they used to get nothing or an exception. `digitCount`, `sortSpans` and `compareSpanStart` are untouched. `MessageFactory` builds `TextMessage` through the same constructor as before.

A test should pin down these cases. A face with an existing asset still yields its index digits under a single `ImageSpan` of length `digitCount(index)`. A face with a missing asset and non-empty data yields that data text and no span. A face with a missing asset and null or empty data yields "[表情]". An undecodable asset no longer throws from `buildText`. A mixed chain keeps element order, with spans still aligned to their digits. On the summary side, a test should confirm that `getSummary` for null, empty and non-empty face data returns exactly what it returns today.

@@ -3,8 +3,9 @@
  * getSummary flattens the chain into plain text, with face elements contributing their data bytes
  * read as UTF-8. render collects the same chain into a list and passes it to buildText. buildText
  * appends text, and for each face appends its index digits covered by an image span holding the
- * matching emoticon asset scaled to twice its size. The result fills a TextView added to the
- * bubble, and the send status is bound last.
+ * matching emoticon asset scaled to twice its size. When that asset cannot be opened or decoded,
+ * the face is shown as its data text instead, or as a fixed placeholder when it has no data. The
+ * result fills a TextView added to the bubble, and the send status is bound last.
  */
 package chat.message;
 
@@ -42,6 +43,11 @@
 public class TextMessage extends BaseMessage {
     public static final String TAG4 = "<TIM>TextMessage";
 
+    /**
+     * Shown in place of a face whose emoticon asset cannot be loaded and which has no data text.
+     */
+    private static final String FACE_PLACEHOLDER = "[表情]";
+
     public TextMessage(V2TIMMessage message) {
         this.message = message;
     }
@@ -68,11 +74,11 @@
             if (elem instanceof V2TIMTextElem) {
                 stringBuilder.append(((V2TIMTextElem) elem).getText());
             } else if (elem instanceof V2TIMFaceElem) {
-                byte[] faceData = ((V2TIMFaceElem) elem).getData();
+                String faceText = faceText((V2TIMFaceElem) elem);
                 // Faces without data add nothing to the summary, so an emoticon-only message with
                 // no face data summarises as an empty string.
-                if (faceData != null) {
-                    stringBuilder.append(new String(faceData, StandardCharsets.UTF_8));
+                if (faceText != null) {
+                    stringBuilder.append(faceText);
                 }
             }
             elem = elem.getNextElem();
@@ -116,7 +122,7 @@
         SpannableStringBuilder stringBuilder = buildText(v2TIMElemList, context);
         // Applied when the chain has no text element, e.g. a single face. The space goes before
         // everything, and SpannableStringBuilder shifts existing image spans one position to the
-        // right.
+        // right. A face shown as fallback text still counts as having no text element here.
         if (!hasText) {
             stringBuilder.insert(0, " ");
         }
@@ -133,52 +139,87 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (V2TIMElem elem : elems) {
             if (elem instanceof V2TIMFaceElem) {
-
-                InputStream stream = null;
+                V2TIMFaceElem faceElem = (V2TIMFaceElem) elem;
+                int startLength = builder.length();
+                Bitmap bitmap = loadFaceBitmap(faceElem.getIndex(), context);
+                if (bitmap == null) {
+                    // The emoticon cannot be drawn, so the face stays readable as text instead of
+                    // vanishing from the message.
+                    builder.append(fallbackText(faceElem));
+                    continue;
+                }
+                ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
+                // The index digits act as placeholder characters under the image span; for
+                // index 12, "12" is appended and the span covers two characters from
+                // startLength.
+                builder.append(String.valueOf(faceElem.getIndex()));
+                int endLength = startLength + digitCount(faceElem.getIndex());
+                builder.setSpan(span, startLength, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (elem instanceof V2TIMTextElem) {
+                builder.append(((V2TIMTextElem) elem).getText());
+            }
+        }
+        return builder;
+    }
+    /**
+     * Counts characters of the decimal form so it matches exactly what was appended, e.g. 105
+     * gives 3.
+     */
+    public static int digitCount(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Opens the emoticon asset for the face index and returns it scaled to twice its size, or null
+     * when the asset cannot be opened or decoded.
+     */
+    private static Bitmap loadFaceBitmap(int index, Context context) {
+        InputStream stream = null;
+        try {
+            // The asset name is the face index, e.g. index 7 opens emoticon/7.gif.
+            stream = context.getAssets().open(String.format("emoticon/%d.gif", index));
+            if (stream == null) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            int imageW = bitmap.getWidth();
+            int imageH = bitmap.getHeight();
+            // Doubles both dimensions, e.g. a 24x24 emoticon becomes 48x48.
+            matrix.postScale(2.0f,2.0f);
+            return Bitmap.createBitmap(bitmap,0, 0, imageW, imageH, matrix, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
                 try {
-                    int startLength = builder.length();
-                    // The asset name is the face index, e.g. index 7 opens emoticon/7.gif.
-                    stream = context.getAssets().open(String.format("emoticon/%d.gif", ((V2TIMFaceElem) elem).getIndex()));
-                    if (stream == null) {
-                        continue;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    Matrix matrix = new Matrix();
-                    int imageW = bitmap.getWidth();
-                    int imageH = bitmap.getHeight();
-                    // Doubles both dimensions, e.g. a 24x24 emoticon becomes 48x48.
-                    matrix.postScale(2.0f,2.0f);
-                    bitmap = Bitmap.createBitmap(bitmap,0, 0, imageW, imageH, matrix, true);
-                    ImageSpan span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BASELINE);
-                    // The index digits act as placeholder characters under the image span; for
-                    // index 12, "12" is appended and the span covers two characters from
-                    // startLength.
-                    builder.append(String.valueOf(((V2TIMFaceElem) elem).getIndex()));
-                    int endLength = startLength + digitCount(((V2TIMFaceElem) elem).getIndex());
-                    builder.setSpan(span, startLength, endLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    if (stream != null) {
-                        try {
-                            stream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-            } else if (elem instanceof V2TIMTextElem) {
-                builder.append(((V2TIMTextElem) elem).getText());
-            }
-        }
-        return builder;
-    }
-    /**
-     * Counts characters of the decimal form so it matches exactly what was appended, e.g. 105
-     * gives 3.
-     */
-    public static int digitCount(int number) {
-        return String.valueOf(number).length();
+            }
+        }
+    }
+
+    /**
+     * Returns the face data read as UTF-8, or null when the face carries no data.
+     */
+    private static String faceText(V2TIMFaceElem faceElem) {
+        byte[] faceData = faceElem.getData();
+        return faceData == null ? null : new String(faceData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Text shown for a face whose emoticon cannot be loaded: its data text, or the placeholder when
+     * that text is missing or empty.
+     */
+    private static String fallbackText(V2TIMFaceElem faceElem) {
+        String text = faceText(faceElem);
+        return text == null || text.isEmpty() ? FACE_PLACEHOLDER : text;
     }
 
 
